Each hazardous-work assignment row in WXY_GJG_GC carries a BEGIN_DATE and an END_DATE, but the value object only hands both back as bare dates. Any code that needs to know whether an assignment is in force at some moment, has not started yet, or has already ended must compare the two dates itself. That invites inconsistent answers on the boundary moments, on a missing start or end date, and on a row whose end lies before its start. The object should answer these questions itself, with one documented rule: both ends inclusive, an unset date meaning open-ended.

The class is a thin mapping of one WXY_GJG_GC row. BEGIN_DATE and END_DATE are registered with type code 2, formatted with the pattern "yyyy-MM-dd HH:mm:ss", and exposed through setBegin_date/getBegin_date and setEnd_date/getEnd_date. Those getters cast whatever getInternal returns to Date. That is all the class does with the two columns. It never treats them as a pair, even though together they can only mean the span during which the row's assignment holds.

Because of that, every place that asks "is this row in force today?" has to write its own comparison. Such code is easy to get subtly wrong. One caller could use before/after and exclude the end moment, another include it. One could treat a null END_DATE as "already over", another as "never ends". Some could forget that END_DATE may have been entered earlier than BEGIN_DATE. The row object is the natural owner of that rule, since it is the only thing that knows both dates belong together.

I want a small set of read-only checks on the object, each taking the moment to test as an argument. hasValidPeriod answers whether the span can hold any moment at all. isEffectiveOn(Date) answers whether a moment lies inside it. isPendingOn(Date) says the span has not started yet at that moment, and isExpiredOn(Date) says it is already over. No new column, no new field and no change to any existing accessor is involved. The header comment's claim that the class declares no fields of its own stays true, because the checks only read through the existing getters.

The rule I settle on is that both ends are inclusive. An END_DATE of 2024-06-30 23:59:59 with the seconds-precision pattern reads as "valid through that second", not "valid until just before it". An unset BEGIN_DATE leaves the span open at the start and an unset END_DATE leaves it open at the end. That matches how a missing date is most likely meant in an assignment record: no limit was recorded. It also avoids any check throwing or silently answering false just because one of the two dates has not been filled in yet.

Take a row with BEGIN_DATE 2024-01-01 00:00:00 and END_DATE 2024-06-30 23:59:59. Today a caller has only the two Date objects and must decide for itself. With the new checks, isEffectiveOn(2024-06-30 23:59:59) is true, because the moment is neither before begin nor after end. isEffectiveOn(2024-07-01 00:00:00) is false, isExpiredOn of that same moment is true, and isPendingOn of it is false. For 2023-12-31 23:59:59, isPendingOn is true and isEffectiveOn is false.

The inverted span needs deliberate handling. Nothing in the setters stops END_DATE from being earlier than BEGIN_DATE, and I do not want to add such a guard. A setter that throws would change what callers get today, and the two setters are separate calls, so a temporary inversion while filling a row can occur. Instead, hasValidPeriod is false only when both dates are set and end.before(begin). Equal dates count as valid and form a one-instant span.

For the inverted row, isEffectiveOn needs no special branch. A moment would have to be not before begin and not after end at once, which is impossible when end lies before begin, so it answers false for every moment. For BEGIN_DATE 2024-03-01 00:00:00 and END_DATE 2024-02-01 00:00:00, the moment 2024-02-15 00:00:00 gives hasValidPeriod false and isEffectiveOn false. That same moment is before begin and after end, so isPendingOn and isExpiredOn are both true. I document this rather than hide it, because it is an honest description of a broken row, and a caller that cares should ask hasValidPeriod first.

A null moment lies in no span. All three moment-taking checks answer false for it rather than throwing. That keeps them usable in filters over rows where the tested date comes from another nullable column.

I considered a no-argument variant that tests against the current time. I am leaving it out for two reasons. First, a public boolean method starting with "is" and taking no parameters looks like a bean property to anything that introspects getters. The framework probably copies or serializes these objects by their accessors, and I do not want a phantom property turning up next to the real columns. Second, a hidden clock makes the check harder to pin down in a test. A caller who wants "now" passes new Date() themselves. The name has prefix on hasValidPeriod is not a bean prefix, so that method is safe too.

I also considered answering these questions from the formatted text of the dates, since the constructor attaches a pattern to both columns. That would be worse. The pattern concerns how the values are rendered and parsed, it drops milliseconds, and string comparison would only work by accident of field order. Comparing the Date objects directly with before and after is exact and needs nothing beyond java.util.Date, which is already imported.

The checks read through getBegin_date and getEnd_date, so they inherit those getters' casting behaviour. If something other than a Date was stored under BEGIN_DATE or END_DATE, the checks throw ClassCastException exactly as the getters do. I say so in the existing comment above the BEGIN_DATE accessors, where that cast is already described, so the comment stays complete.

The documentation goes in three spots. The class header gains a sentence saying the two dates bound a span and the object can answer where a moment falls relative to it. The accessor comment gains the note about inherited casting. A comment above setEnd_date states the inclusive, open-ended rule and explains that an inverted span is reported by hasValidPeriod rather than rejected. The four methods themselves sit directly after getEnd_date, next to the data they interpret.

Nothing existing changes. The constructor, the column list, the date formats, the table name, the sequence binding and every accessor keep their signatures and behaviour. Code that only sets and reads columns sees no difference.

A test should pin down the boundaries and the degenerate cases. Both exact endpoints count as effective. One second past END_DATE is expired and not effective. One second before BEGIN_DATE is pending. A row with only BEGIN_DATE is effective for any later moment and never expired. A row with neither date is effective for every non-null moment. Equal dates accept exactly that instant. The inverted row gives hasValidPeriod false, isEffectiveOn false, and both pending and expired true for a moment between the two dates. A null moment gives false from all three moment-taking checks.

@@ -5,6 +5,8 @@
  * getInternal and setInternal by its column-name string. The class declares no fields of its own,
  * so every value is held by the base class. Besides its own key, a row carries GONGCHENG_UID and
  * WXY_GJG_UID, and the second is the same column name that WxyGjgVO uses as its key.
+ * BEGIN_DATE and END_DATE bound the period of the row, and a few read-only checks answer whether
+ * a given moment falls before, inside or after that period.
  */
 package com.norsatec.business.dtgl.wxy.vo;
 
@@ -95,7 +97,8 @@
 	}
 	/**
 	 * Date accessors cast whatever is stored under the key to Date. A value of another type stored
-	 * under BEGIN_DATE would make this getter throw ClassCastException.
+	 * under BEGIN_DATE would make this getter throw ClassCastException. The period checks further
+	 * down read through these getters, so they throw the same way for such a value.
 	 */
 	public void setBegin_date(Date begin_date) {
 
@@ -106,6 +109,12 @@
 
 		return (Date) getInternal("BEGIN_DATE");
 	}
+	/**
+	 * The period of the row runs from BEGIN_DATE to END_DATE, both ends included and compared as
+	 * Date objects. An unset BEGIN_DATE leaves the period open at the start, an unset END_DATE
+	 * leaves it open at the end. Nothing here rejects an END_DATE that lies before BEGIN_DATE;
+	 * hasValidPeriod reports that case and isEffectiveOn then answers false for every moment.
+	 */
 	public void setEnd_date(Date end_date) {
 
 		this.setInternal("END_DATE", end_date);
@@ -114,6 +123,55 @@
 	public Date getEnd_date() {
 
 		return (Date) getInternal("END_DATE");
+	}
+
+	/**
+	 * Tells whether the period can hold at least one moment. It is false only when both dates are
+	 * set and END_DATE lies before BEGIN_DATE. Equal dates make a period of a single instant.
+	 */
+	public boolean hasValidPeriod() {
+
+		Date begin = getBegin_date();
+		Date end = getEnd_date();
+		return begin == null || end == null || !end.before(begin);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the period, both ends included. A null moment
+	 * lies in no period, so the answer for it is false.
+	 */
+	public boolean isEffectiveOn(Date when) {
+
+		if (when == null) {
+			return false;
+		}
+		Date begin = getBegin_date();
+		Date end = getEnd_date();
+		if (begin != null && when.before(begin)) {
+			return false;
+		}
+		return end == null || !when.after(end);
+	}
+
+	/**
+	 * Tells whether the period has not started yet at the given moment. It is false when
+	 * BEGIN_DATE is unset or the moment is null. For a period whose END_DATE lies before its
+	 * BEGIN_DATE, a moment between the two is both pending and expired.
+	 */
+	public boolean isPendingOn(Date when) {
+
+		Date begin = getBegin_date();
+		return when != null && begin != null && when.before(begin);
+	}
+
+	/**
+	 * Tells whether the period is already over at the given moment, that is whether the moment
+	 * lies after END_DATE. It is false when END_DATE is unset or the moment is null.
+	 */
+	public boolean isExpiredOn(Date when) {
+
+		Date end = getEnd_date();
+		return when != null && end != null && when.after(end);
 	}
 	public void setNianjian_zhengming(String nianjian_zhengming) {
 
